Decoding cloud packets costs more than it should. Each reading record is copied through two temporary buffers, and each packet's serial is built by calling the string formatter once per byte. Polling and reading parsing run for every packet, so the decoding should be lighter while giving exactly the same results.

pollPackets decodes every incoming packet and calls extractSerial on it. That goes through toHexString, which calls String.format("%02x", ...) once for each of the four bytes. Each of those calls builds a Formatter and parses the pattern again, just to produce two hex characters. parseRecord is also called once per record when reading packets are parsed, probably in a loop over every block in the packet. It allocates a 7-byte ByteBuffer to copy the record, then a 3-byte ByteBuffer to copy the temperature bytes out of that copy. The second buffer is wasted work: decodeTemperature only reads indexes 0 to 2, and highNibbleFlag only needs byte 2, so both can read the 7-byte record directly.

In parseRecord I keep one plain 7-byte array filled by System.arraycopy. The bounds behaviour stays the same. When raw is too short, or the offset is out of range, the ByteBuffer.put call throws an IndexOutOfBoundsException. System.arraycopy throws an ArrayIndexOutOfBoundsException in those cases, which is a subclass, so any caller catching the wider type is unaffected. I still copy the record rather than pass raw with an offset, because decodeTimestamp reads from a fixed offset of 3 and the 11111 check, the quality flag and the timestamp should all read the same record bytes.

In toHexString I use Character.forDigit on each nibble. I do not use the HEX_DIGITS table, because it is uppercase. Serials must stay lowercase since they are device addresses for lookupInstrument. The builder is sized up front, and the size is clamped at zero so that an empty range still returns "" and does not throw.

For example, serial bytes AB 00 FF 1E produce "ab00ff1e" both from the formatter today and from the nibble lookup. A record C0 D4 01 followed by four timestamp bytes still decodes to 0.0 with quality 0, and a record whose first three bytes are FD FF 0F still yields null. A test should pin down lowercase output for negative bytes such as (byte)0xFF → "ff". It should also check that a buffer shorter than 7 bytes from the offset still throws an IndexOutOfBoundsException.

@@ -346,14 +346,13 @@
      */
     static TimedReading parseRecord(final byte[] raw, final int record, final int int24Offset) throws ParseException {
         final TimedReading out;
-        // Copies exactly 7 bytes. ByteBuffer.put throws IndexOutOfBoundsException if raw has fewer
-        // than 7 bytes from the start offset.
-        byte[] recordData = ByteBuffer.allocate(7).put(raw, 7 * record + int24Offset - 1, 7).array();
-        // Bytes 0 to 2 are the temperature. Bytes 3 to 6 of recordData are the timestamp that
-        // decodeTimestamp reads.
-        byte[] signBuffer = ByteBuffer.allocate(3).put(recordData, 0, 3).array();
-
-        float temperatureInCelsius = decodeTemperature(signBuffer);
+        // Copies exactly 7 bytes. System.arraycopy throws ArrayIndexOutOfBoundsException, an
+        // IndexOutOfBoundsException, if raw has fewer than 7 bytes from the start offset.
+        byte[] recordData = new byte[7];
+        System.arraycopy(raw, 7 * record + int24Offset - 1, recordData, 0, 7);
+        // Bytes 0 to 2 are the temperature, which decodeTemperature reads in place. Bytes 3 to 6
+        // of recordData are the timestamp that decodeTimestamp reads.
+        float temperatureInCelsius = decodeTemperature(recordData);
         // Exact float comparison works because decodeTemperature assigns this literal directly for
         // the 0xffffd code.
         if (temperatureInCelsius != 11111.0f) {
@@ -362,7 +361,7 @@
             out = new TimedReading(temperatureInCelsius, timestamp);
             // The quality flag comes from the high nibble of byte 2, which decodeTemperature
             // ignores because it masks that byte with 0x0f.
-            out.setQuality(highNibbleFlag(signBuffer[2]));
+            out.setQuality(highNibbleFlag(recordData[2]));
         } else {
             out = null;
         }
@@ -714,13 +713,15 @@
     }
 
     /**
-     * Both bounds are inclusive. %02x on a negative byte prints its unsigned two-digit form, so
-     * (byte)0xFF gives "ff" and each byte adds exactly two characters.
+     * Both bounds are inclusive. Each byte is masked to its unsigned value and written as two
+     * lowercase hex digits, so (byte)0xFF gives "ff" and each byte adds exactly two characters.
      */
     private static String toHexString(byte[] input, int from, final int inclusiveTo) {
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder(Math.max(0, 2 * (inclusiveTo - from + 1)));
         for (; from <= inclusiveTo; from++) {
-            out.append(String.format("%02x", input[from]));
+            int value = input[from] & 0xFF;
+            out.append(Character.forDigit(value >>> 4, 16));
+            out.append(Character.forDigit(value & 0x0F, 16));
         }
         return out.toString();
     }
